The staff-leave cycle test reads some of its state at the wrong moment. After the principal approves, it polls a row object fetched before the approval, so it can only pass if the store happens to change that very object in place. It also looks up two rows in the teacher's list after waiting for just one, and never shows that the row came from the final submit or was unapproved beforehand. Every check should judge the leave as it stands at that step, and the approved leave should be shown to be the one submitted. No existing check may be lost.

The weak point is the wait after the principal's approval. The test takes a JsonObject from the teacher_leaves table straight after the teacher submits, keeps it in stored, and much later polls stored.get("status") until it reads "approved". The comment above that wait admits the condition: it succeeds only if the store changes that same object in place. That is a fact about how the store keeps its rows, not about the leave screens, and this test has no business depending on it.

Suppose the submitted row has the status "open" and the store handles an update by putting a fresh object in the table. Under the present lines stored still says "open" however long the wait runs, so the test fails although the approval worked. If each poll fetches the row by from_date "2027-01-18" instead, the first poll may see "open" and a later one sees "approved", and the wait ends. With a store that updates in place, both forms reach the same answer, so nothing is lost there.

I considered one fresh fetch after the approval screen opens, placed before the wait. That only moves the problem: the fetch may still come before the update lands, and the test would again be watching an object that could go stale. The fetch has to sit inside the polled condition. The lookup is also needed at several stages, so it belongs in one small helper rather than being spelled out each time.

Polling a fresh lookup brings a case the held object never had. If a store removes the old row before adding the new one, a poll can fall between the two and find nothing. The condition should count that as not approved yet and go on waiting, not throw. The same goes for a row whose status is absent or a JSON null. The status check therefore answers false for all of these and true only for the exact string "approved".

The second timing gap is at the start. The wait on the teacher's list is satisfied as soon as the text contains "2026-12-07", but the next two assertions look up that row and also the "2026-12-03" row. If the list shows the first date a moment before the second, the present wait ends, and the lookup for "2026-12-03" runs against a list that does not have it. Requiring both dates in the wait closes this. When both rows arrive together, the behaviour is the same as now.

Next is what the stored row proves. The test finds it by start date after the submitted message appears, then checks the teacher, the type and the reason. Nothing shows that the row was absent before the final button was tapped. Had the add form already saved the leave when it opened the confirmation screen, the same checks would pass, and the confirmation step would be meaningless. Asserting that no such row exists while the draft is only on the screen pins that down.

That assertion relies on the lookup returning null when nothing matches. The existing assertNotNull on its result suggests it does, since that check would otherwise have no purpose, but it is still an inference about the store. I expect no leave set up in advance to have that start date either: if one did, the lookup for the first matching row would probably return it and not the new one, and the present checks on its contents would be unlikely to hold.

The approval has a similar hole. The test waits for "approved" but never establishes that the leave was anything else before the principal tapped the confirm button. A leave stored as approved from the moment of submission would satisfy the final wait at once. Checking the stored status just before that tap makes the change of status the thing being tested. I only require that it is not "approved", because nothing in this test says which word the store uses for a waiting leave, and guessing one would add a false dependency.

After the approval, the present checks look at the status in the store, the word "Approved" on the screen and the hidden bottom bar. None of these says which leave the content screen shows. I want the applicant name and the start date there to match what the confirmation screen showed to the teacher. Comparing the two screens ties both ends of the cycle together, and the start date and name on the confirmation screen are already checked against fixed values earlier on.

This comparison assumes the content screen fills tv_apply_name and tv_start_time_value for the principal as it does for a draft. That is probably so, since both steps use the same CONTENT screen, but it should be confirmed when the test is run. I place it after the wait for "Approved" on the screen, when the leave has most likely been loaded in full, so that it does not become a new race of its own.

The stored details deserve a second look too. Approving a leave should change its status and leave alone what the teacher entered. With a freshly fetched row, the same checks for teacher 2, "Annual Leave" and "Moving house" can run both after the submit and after the approval, so an approval that wiped the reason or attached the leave to another teacher would now be caught. Keeping those three checks and the null check together in one place means neither stage can drift from the other.

Two comments stop being true and have to follow: the file's opening description, which says the JsonObject fetched earlier is polled, and the note above the approval wait. The comment on the list wait mentions only one row and needs to cover both. I keep the whole cycle in a single test, since the principal's half depends on the leave the teacher has just submitted, and splitting it would mean repeating the form steps for no extra coverage.

@@ -4,14 +4,17 @@
  * her leaves, opens one, adds a new leave through the add and confirm screens, and the submitted
  * row is read back from the store. Then the principal login opens the approvals screen and
  * approves that row. The steps depend on one another, because the principal finds the leave only
- * by the start date the teacher entered, and the stored JsonObject fetched earlier is polled for
- * its status change.
+ * by the start date the teacher entered. The row is fetched from the store again at each stage, so
+ * every check sees the leave as it stands at that point, whether the store updates its rows in
+ * place or replaces them.
  */
 package com.draralia.teacher.module.leave;
 
 import static com.draralia.teacher.module.leave.LeaveTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +55,12 @@
         signIn("ann");
         Activity list = open(LIST);
         RecyclerView leaves = list(list, R.id.rv_appliaction);
-        // The list fills after the screen opens, so the test waits for the 2026-12-07 row before
-        // any rowWith lookup, which would otherwise find nothing.
-        waitFor("Ann's leaves", () -> rows(leaves).toString().contains("2026-12-07"));
+        // The list fills after the screen opens, so the test waits for both of the rows it looks
+        // up below; rowWith would otherwise find nothing.
+        waitFor("Ann's leaves", () -> {
+            String shown = rows(leaves).toString();
+            return shown.contains("2026-12-07") && shown.contains("2026-12-03");
+        });
         assertTrue(visibleText(rowWith(leaves, "2026-12-07")).contains("Rejected"));
         assertTrue(visibleText(rowWith(leaves, "2026-12-03")).contains("Approved"));
 
@@ -88,6 +94,9 @@
         Activity confirm = follow(add, CONTENT);
         assertEquals("Ann Lee", text(confirm, R.id.tv_apply_name));
         assertEquals("2027-01-18", text(confirm, R.id.tv_start_time_value));
+        // So far the draft is only on the screen; the row read back below must come from the
+        // submit button.
+        assertNull(storedLeave());
         tap(confirm, R.id.btn_leave_submit);
         // findViewById returns null until a dialog with a message view exists, so the check tests
         // for null before casting and reading the text.
@@ -96,13 +105,7 @@
             return dialog != null && dialog.findViewById(id("message")) != null
                     && "Your leave application has been submitted".equals(((TextView) dialog.findViewById(id("message"))).getText().toString());
         });
-        // first returns the first teacher_leaves row whose from_date is 2027-01-18; teacher 2 is
-        // the id the teacher login submits under.
-        JsonObject stored = standIn().store().first("teacher_leaves", "from_date", "2027-01-18");
-        assertNotNull(stored);
-        assertEquals(2, stored.get("teacher").getAsInt());
-        assertEquals("Annual Leave", stored.get("leave_type").getAsString());
-        assertEquals("Moving house", stored.get("additional_information").getAsString());
+        assertSubmittedLeave(storedLeave());
 
         // the principal's list of leaves to approve
         signIn("grace");
@@ -111,14 +114,51 @@
         waitFor("the leaves to approve", () -> rows(waiting).toString().contains("2027-01-18"));
         View anns = rowWith(waiting, "2027-01-18");
         assertTrue(visibleText(anns), visibleText(anns).contains("Ann Lee"));
+        // The approval waited for below must be the work of this tap.
+        assertFalse("approved before the principal confirms it", isApproved(storedLeave()));
         tap(view(anns, R.id.btn_confirm));
         Activity approved = follow(approvals, CONTENT);
-        // stored was fetched before the approval, so this wait succeeds only if the store changes
-        // that same object in place when the status is updated.
-        waitFor("the approved leave", () -> "approved".equals(stored.get("status").getAsString()));
+        // Each poll fetches the row again, so the wait sees the approval even if the store puts a
+        // new object in the place of the one it had.
+        waitFor("the approved leave", () -> isApproved(storedLeave()));
+        // Approving changes the status only; what the teacher entered stays.
+        assertSubmittedLeave(storedLeave());
         waitFor("the approved leave on screen", () -> "Approved".equals(text(approved, R.id.tv_approve_result)));
+        // The principal sees the same leave the teacher confirmed.
+        assertEquals(text(confirm, R.id.tv_apply_name), text(approved, R.id.tv_apply_name));
+        assertEquals(text(confirm, R.id.tv_start_time_value), text(approved, R.id.tv_start_time_value));
         // Once the leave is approved, the bottom submit bar is hidden, so the leave cannot be
         // approved or rejected a second time.
         assertEquals(View.GONE, view(approved, R.id.linear_bottom_submit).getVisibility());
     }
+
+    /**
+     * The first teacher_leaves row whose from_date is 2027-01-18, as the store has it now, or null
+     * if there is none. Fetch it anew for each check instead of keeping it.
+     */
+    private static JsonObject storedLeave() {
+        return standIn().store().first("teacher_leaves", "from_date", "2027-01-18");
+    }
+
+    /**
+     * Whether the row is approved. A missing row or status counts as not approved, so that a wait
+     * goes on polling.
+     */
+    private static boolean isApproved(JsonObject leave) {
+        if (leave == null || !leave.has("status") || leave.get("status").isJsonNull()) {
+            return false;
+        }
+        return "approved".equals(leave.get("status").getAsString());
+    }
+
+    /**
+     * Checks the row against what was entered in the add form; teacher 2 is the id the teacher
+     * login submits under.
+     */
+    private static void assertSubmittedLeave(JsonObject leave) {
+        assertNotNull(leave);
+        assertEquals(2, leave.get("teacher").getAsInt());
+        assertEquals("Annual Leave", leave.get("leave_type").getAsString());
+        assertEquals("Moving house", leave.get("additional_information").getAsString());
+    }
 }
